The coupon binding tests only ever use a template holding a single coupon, so the case named "shows first coupon" cannot tell the first coupon from any other. Nothing checks that binding a dialog a second time replaces the earlier texts. Nothing checks an ad info whose coupon list exists but is empty, only a template with no ad info at all. I want these three cases covered, with fixtures that make it easy to build templates holding any number of distinct coupons. The point is that a binding regression in CouponDialog or the converter gets caught.

Today the fixture `templateWithCoupon()` builds one `CouponInfo` with the texts "Coupon", "20", "100" and "Use now". It puts that coupon into the `couponList` of one `AdProductInfo` inside one `AdInfo`, and that ad info into the template's `adInfoList`. Every binding test uses this template or a bare `new AdTemplate()`. The JSON round-trip test is called `couponDialog_showsFirstCouponOfTemplateReadFromJson`, but with only one coupon in the list, binding the first, the last or any coupon gives the same texts. The word "first" in its name is not actually checked.

If the binding code took the last element of `couponList`, or iterated and kept overwriting, that test would still pass. For example, give it a list of ("Coupon", "20", "Use now") followed by ("Second", "5", "Later"). A first-coupon binding shows "Coupon"/"20"/"Use now" and a last-coupon binding shows "Second"/"5"/"Later". Only a two-coupon fixture separates them, and the present fixture cannot express one.

So the fixture needs to grow. I keep `templateWithCoupon()` with the same texts it has today, because the action-click, timeout and back-key tests go through `show()`, which uses it. The click test finds the action button in that template's view. Under it I put a varargs `templateWith(CouponInfo... coupons)` that builds the same one-ad-info shape and adds the coupons in order. Beside it goes a small `coupon(title, value, base, actionWords)` factory that fills the four display fields. `templateWithCoupon()` then becomes a single call, `templateWith(coupon("Coupon", "20", "100", "Use now"))`, which yields exactly the object it built before, so existing tests see no difference.

I considered adding a second, hand-written template method next to the existing one instead. But that copies the ad info wiring a third time, once more for the empty-list case. The varargs form gives the no-coupon case for free as `templateWith()`.

The first new case writes a two-coupon template through `toJson` and reads it back with `parseJson`, the same way the existing JSON test does. That way the order of `couponList` is checked after serialisation too, not just on objects built in code. It then binds with `RewardTemplateConverter.convert` and expects the first coupon's title, value and action words. The second coupon's texts differ in every checked field, so an off-by-one in the list index fails at the first assertion, the title.

The second new case is about rebinding. A `CouponDialog` is bound once with `templateWithCoupon()` and then again with a template holding only ("Second", "5", "50", "Later"). It must then show "Second", "5" and "Later". If the binding only filled views that were still empty, or cached the first data, the title would stay "Coupon". Today no test binds twice, so that would go unnoticed. I expect the binding sets each text unconditionally, so this should pass; it is still something the test pins down rather than assumes.

The third new case sits between the two existing empty states. `couponDialog_templateWithoutCouponLeavesViewsEmpty` uses a template with no ad info, so the converter never reaches a coupon list at all. With `templateWith()` there is an ad info and a product info, but the coupon list is empty. That is the shape a server response with "no coupons" would probably parse into. The expectation is the same as the existing empty case, an empty title. This exercises the path where the list exists but has no element 0, which is the likelier place for an index error.

Three assertions on title, content and action text now repeat across tests, so I add a private `assertShowsCoupon(View root, String title, String value, String actionWords)` next to `text`. It uses the same three view ids the existing JSON test reads: `ksad_coupon_dialog_title`, `ksad_coupon_dialog_content` and `ksad_coupon_dialog_btn_action`. I leave the existing JSON test's own assertions as they are, so none of its checks change. The base value stays unchecked in the helper, in line with that test's remark that `displayBase` is not checked. The new fixtures still give it a distinct value so the JSON carries a realistic coupon.

The class comment lists what the file checks. It names the JSON read-back and the template without coupons, so it has to mention the three new cases too. Otherwise it becomes incomplete. Nothing else in the file describes the fixtures in a way the change makes false. The Javadoc of `templateWithCoupon()` still holds, since the binding tests still expect its texts back.

Edge cases I am deliberately not taking on are the fragment's on-screen view for a multi-coupon template and a template with several ad infos. Which ad info the converter prefers is not something these tests establish. Guessing at it would pin behaviour nobody has specified. The new cases stick to the order within one coupon list, which the existing test name already commits to.

@@ -2,8 +2,10 @@
  * Runs under Robolectric to check the reward coupon dialog: it shows from an activity, closes and
  * calls back once when the action button is clicked, dismisses itself after the configured
  * duration without calling back, and keeps showing through the back key. It also checks
- * CouponDialog's binding of a template read back from JSON, its empty views for a template without
- * coupons, and the config load. The closed field counts calls of the close callback; JUnit makes a
+ * CouponDialog's binding of a template read back from JSON, including the first of several
+ * coupons, its texts after binding a second template, its empty views for a template without ad
+ * info and for an ad info without coupons, and the config load. The closed field counts calls of
+ * the close callback; JUnit makes a
  * new instance per test, so the count starts at 0 each time.
  */
 package com.kwad.components.ad.reward.dialog;
@@ -53,17 +55,31 @@
      * One ad info with one coupon; the binding tests expect these texts back.
      */
     private static AdTemplate templateWithCoupon() {
-        CouponInfo coupon = new CouponInfo();
-        coupon.displayTitle = "Coupon";
-        coupon.displayValue = "20";
-        coupon.displayBase = "100";
-        coupon.displayActionWords = "Use now";
+        return templateWith(coupon("Coupon", "20", "100", "Use now"));
+    }
+
+    /**
+     * One ad info holding the given coupons in order, so tests can tell the first from the rest;
+     * with no coupons the ad info is there but its coupon list is empty.
+     */
+    private static AdTemplate templateWith(CouponInfo... coupons) {
         AdInfo adInfo = new AdInfo();
         adInfo.adProductInfo = new AdProductInfo();
-        adInfo.adProductInfo.couponList.add(coupon);
+        for (CouponInfo coupon : coupons) {
+            adInfo.adProductInfo.couponList.add(coupon);
+        }
         AdTemplate template = new AdTemplate();
         template.adInfoList.add(adInfo);
         return template;
+    }
+
+    private static CouponInfo coupon(String title, String value, String base, String actionWords) {
+        CouponInfo coupon = new CouponInfo();
+        coupon.displayTitle = title;
+        coupon.displayValue = value;
+        coupon.displayBase = base;
+        coupon.displayActionWords = actionWords;
+        return coupon;
     }
 
     /**
@@ -145,12 +161,48 @@
     }
 
     @Test
+    public void couponDialog_showsFirstOfSeveralCouponsReadFromJson() {
+        AdTemplate template = new AdTemplate();
+        // Every checked text differs between the two, so binding any coupon but the first fails.
+        template.parseJson(templateWith(
+                coupon("Coupon", "20", "100", "Use now"),
+                coupon("Second", "5", "50", "Later")).toJson());
+        CouponDialog couponDialog = new CouponDialog(activity, null, null);
+
+        couponDialog.bindData(RewardTemplateConverter.convert(template));
+
+        assertShowsCoupon(couponDialog.getContentView(), "Coupon", "20", "Use now");
+    }
+
+    @Test
+    public void couponDialog_bindingAgainShowsNewCoupon() {
+        CouponDialog couponDialog = new CouponDialog(activity, null, null);
+        couponDialog.bindData(RewardTemplateConverter.convert(templateWithCoupon()));
+
+        couponDialog.bindData(RewardTemplateConverter.convert(
+                templateWith(coupon("Second", "5", "50", "Later"))));
+
+        // No text of the first binding is left behind.
+        assertShowsCoupon(couponDialog.getContentView(), "Second", "5", "Later");
+    }
+
+    @Test
     public void couponDialog_templateWithoutCouponLeavesViewsEmpty() {
         CouponDialog couponDialog = new CouponDialog(activity, null, null);
 
         couponDialog.bindData(RewardTemplateConverter.convert(new AdTemplate()));
 
         // An empty template has no ad info and so no coupon, which leaves the title text empty.
+        assertEquals("", text(couponDialog.getContentView(), R.id.ksad_coupon_dialog_title));
+    }
+
+    @Test
+    public void couponDialog_adInfoWithoutCouponsLeavesViewsEmpty() {
+        CouponDialog couponDialog = new CouponDialog(activity, null, null);
+
+        // Unlike the empty template, this one has an ad info, but its coupon list is empty.
+        couponDialog.bindData(RewardTemplateConverter.convert(templateWith()));
+
         assertEquals("", text(couponDialog.getContentView(), R.id.ksad_coupon_dialog_title));
     }
 
@@ -164,6 +216,15 @@
     }
 
     /**
+     * Checks the title, content and action texts that CouponDialog binds from one coupon.
+     */
+    private static void assertShowsCoupon(View root, String title, String value, String actionWords) {
+        assertEquals(title, text(root, R.id.ksad_coupon_dialog_title));
+        assertEquals(value, text(root, R.id.ksad_coupon_dialog_content));
+        assertEquals(actionWords, text(root, R.id.ksad_coupon_dialog_btn_action));
+    }
+
+    /**
      * Reads the text of the TextView with this id under root; an id that is not found ends in a
      * NullPointerException.
      */
